Each sort kind can only be used in one direction. A favorites list can show the most recently used entries first or the least used first, but not the oldest or the most used first. Wrapping the comparator in the standard reversal does not help: it pushes null favorites to the end and makes equal use counts put the older entry first.

Callers should be able to ask for the opposite direction of any kind. For favorites, null entries must still come first and equal counts must still put the most recent entry first. Callers that do not ask must get today's order.

The comparator takes a single int, stores it in `kind`, and lets the switch in `compare` pick the rule. Direction is baked into each rule. Kind 2 compares `second.lastAccess` with `first.lastAccess`, so the larger value leads, and kind 3 returns `first.count - second.count`, so the smaller count leads. Nothing passed at construction can turn that round, so a view that wants the most used favorites on top has no kind to ask for.

The obvious workaround is `Comparator.reversed()`, and for a rule with one plain key it would do. The two favorite rules are not like that. Both place null entries first, and kind 3 also falls back to the most recent `lastAccess` when counts are equal. A blanket reversal negates all of it. A null against a real entry gives -1 today and would give 1, so nulls sink to the bottom. Two entries with count 4 and `lastAccess` 5 and 9 give 1 today, with 9 ahead, and would give -1, with the older one ahead. Neither is what someone means by "most used first".

I therefore want the direction to be an option of the comparator itself, where each rule can decide which part of it turns. A second constructor takes the kind and a boolean, and the existing one delegates to it with false. I prefer this to new kind numbers. The switch is driven by a bare int, and an extra number for every turned rule would double the list and leave callers to remember which pairs belong together. A number that is not handled today may also already be in use somewhere, whereas a new constructor cannot collide with an existing call.

For every kind except 2 and 3, turning the order is just a matter of handing the arguments over the other way round. I do that once, in `compare`, and move the switch into a private `compareByKind`. The label rule then receives the second label first, and its own code needs no branch. Swapping is also safer than negating the result, because negating the smallest int gives the same negative number back. The consequence is that these kinds turn completely, so whatever a rule puts last comes first. I accept that, since it is the plain meaning of the opposite order.

Kinds 2 and 3 get their arguments in the normal order and look at the flag themselves. The null check moves in front as its own step: when at least one side is null, the result is 0 if both are, -1 if only the first is, and 1 otherwise. Those are the same answers the nested conditional gives now. In kind 3 the equal-count fallback also comes before the flag is read, so it is the same in both directions. Only the main key depends on the option.

With concrete values, kind 2 on `lastAccess` 5 and 9 returns 1 today and keeps doing so by default; with the reverse order it returns -1, so 5 leads. Kind 3 on counts 2 and 5 returns -3 today and by default, and 3 with the reverse order, so the entry with count 5 leads. I keep the subtraction rather than switching to a compare call, so the default results stay identical down to the number.

The comments in those two cases describe one direction only, so they have to be reworded to say what holds always and what the flag changes. The new method also needs a line explaining that the favorite kinds handle the flag on their own; otherwise the exception in `compare` looks arbitrary.

A test should pin the default results for kinds 2 and 3 first, including both null positions and two nulls. It should then sort a small favorites list in reverse order containing a null, two entries with equal counts and one with a higher count, and expect the null, then the higher count, then the equal pair with the most recent first. One label case with the flag set is enough to cover the swapped path.

@@ -12,13 +12,31 @@
 
 public final class SortComparator3 implements Comparator {
     public final int kind;
+    // Turns the order of the kind round. Null favorites still sort first, and favorites with
+    // equal counts still put the most recent lastAccess first.
+    public final boolean reverseOrder;
 
     public SortComparator3(int i) {
+        this(i, false);
+    }
+
+    public SortComparator3(int i, boolean reverseOrder) {
         this.kind = i;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Kinds 2 and 3 read reverseOrder themselves, because only part of their rule turns.
+        if (reverseOrder && kind != 2 && kind != 3) {
+            return compareByKind(obj2, obj);
+        }
+        return compareByKind(obj, obj2);
+    }
+
+    // Applies the rule of the kind. Apart from kinds 2 and 3, the rules are written for the
+    // normal order, and compare swaps the arguments to reverse them.
+    private int compareByKind(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
                 return ChangeIconSelectActivity.compareLabels((String) obj, (String) obj2);
@@ -31,16 +49,28 @@
             case 2: {
                 FavoriteEntry first = (FavoriteEntry) obj;
                 FavoriteEntry second = (FavoriteEntry) obj2;
-                // Null entries sort first; otherwise the larger lastAccess comes first. For
-                // example, the pair (5, 9) returns 1, which puts 9 ahead.
-                return first == null && second == null ? 0 : first == null ? -1 : second == null ? 1 : Long.compare(second.lastAccess, first.lastAccess);
+                // Null entries sort first in both directions.
+                if (first == null || second == null) {
+                    return first == second ? 0 : first == null ? -1 : 1;
+                }
+                // The larger lastAccess comes first, so the pair (5, 9) returns 1, which puts 9
+                // ahead. In reverse order it returns -1, which puts 5 ahead.
+                return reverseOrder ? Long.compare(first.lastAccess, second.lastAccess) : Long.compare(second.lastAccess, first.lastAccess);
             }
             case 3: {
                 FavoriteEntry first = (FavoriteEntry) obj;
                 FavoriteEntry second = (FavoriteEntry) obj2;
-                // Null entries sort first, then the lower count comes first, so counts 2 and 5
-                // give -3. Equal counts fall back to the most recent lastAccess first.
-                return first == null && second == null ? 0 : first == null ? -1 : second == null ? 1 : first.count == second.count ? Long.compare(second.lastAccess, first.lastAccess) : first.count - second.count;
+                // Null entries sort first in both directions.
+                if (first == null || second == null) {
+                    return first == second ? 0 : first == null ? -1 : 1;
+                }
+                // Equal counts put the most recent lastAccess first in both directions.
+                if (first.count == second.count) {
+                    return Long.compare(second.lastAccess, first.lastAccess);
+                }
+                // The lower count comes first, so counts 2 and 5 give -3. In reverse order the
+                // higher count comes first, and they give 3.
+                return reverseOrder ? second.count - first.count : first.count - second.count;
             }
             case 4: {
                 ThemeInfo themeInfo = (ThemeInfo) obj;
